On the service history filter screen, typing a keyword and pressing the keyboard's action key does not apply the filter; the user must reach for the filters button. Let a search key on the keyboard submit the form under the button's rules, with the keyword kept to one line.

The only things set up on mEditTextKeyword at this point are a LengthFilter of 30, the pre-filled keyword when a filter was passed in, and a TextWatcher that toggles the error text. Nothing asks the keyboard for a particular action key and nothing listens for one, so what that key shows and does is left to the layout and the platform defaults. A user who types "brake" and presses it gets no filter back. For a screen whose main input is a search keyword, that is an extra trip past the keyboard every time.

I want the key to mean exactly what the filters button means, so the editor action handler calls mButtonFilters.performClick() and does not build a result itself. The comment above the length filter states a three-character minimum for a submitted keyword; a second submit path with its own checks could drift away from that. Going through the button also means HistoryActivity, which reads FILTER_ITEM on RESULT_OK, needs no change. The button's listener has to be attached before the user can press the key, and since this all happens during view setup, the order of registration does not matter.

Setting IME_ACTION_SEARCH alone is not enough if the field accepts several lines, because the platform then keeps Enter as a line break. The layout probably declares a single line already, but I still have to check that, so I call setSingleLine(true) explicitly. The 30-character cap stays in place. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which arrives as IME_NULL.

With "brake" in the field, the search key now clicks the filters button and the keyword is submitted. With "ab", the same click runs into the minimum and the screen stays open; the handler still returns true because the key has been dealt with. An empty keyword follows the button as well. A test should send IME_ACTION_SEARCH with "ab" and with "abc", and expect the activity to be finishing only for the second, with the keyword in the result.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.landalix.service.info.R;
 import com.landalix.service.info.base.BaseActivity;
@@ -87,6 +90,21 @@
         // Caps the keyword at 30 characters; with the three-character minimum below, a non-empty
         // keyword that is submitted is 3 to 30 characters long.
         mEditTextKeyword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+
+        // The keyboard's search key acts as a press on the filters button, so the same rules
+        // apply. The field must be single-line, or the key would insert a line break instead.
+        mEditTextKeyword.setSingleLine(true);
+        mEditTextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    mButtonFilters.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(null != getIntent().getExtras()){
             Bundle mBundle = getIntent().getExtras();
